The poll check only proves that some option reads "1 votes". The seeded poll has two such options, Green and Blue, so the test would still pass if one of them showed the wrong count. The test helpers should be able to count every matching view, so the check can require both.

The search helper `find` walks a view tree depth-first in pre-order and returns only the first match. Its loop stops as soon as one child's subtree yields a result. That suits clicking a row or an option. It is too weak for checking results, because it cannot tell one match from several. In `pollResultsAndVotes` the comment itself says Green and Blue each have one vote before Alice votes. Yet `assertNotNull(find(poll, "1 votes"))` is satisfied by a single option. A results view that repeated one option's count, or dropped Blue, would slip through.

I want a collecting variant, `findAll`, with the same two signatures as `find`: a predicate form and an exact-text form. It visits the tree in the same pre-order but keeps every match in a list. I keep it separate rather than changing `find`. Other tests rely on `find` returning a single `View`, for example `ThreadTest.find(ThreadTest.row(...), "photo.png (2.3 KB)")`. The text form uses the same whole-text equality as `find`, so partial matches still do not count. The list type comes from `java.util.*`, which is already imported, so no new import is needed.

With the helper in place, the poll check becomes `assertEquals(2, findAll(poll, "1 votes").size())`, and the comment changes from "an option reads" to "two options read". Today a results view showing "1 votes" only for Green passes, because `find` returns that view and it is non-null. With the new line the same view gives a list of size 1, and the assertion fails. A correct view, with Green and Blue at "1 votes" and Red at something else, gives size 2 and passes. This sharpens the test and loosens nothing.

Hidden views stay in the tree, so `findAll` counts them too, just as `find` would match them. That is fine here, because the count is taken right after `view_results_button` shows the results and before `back_button` is pressed. Red's option in `poll_options` carries the label "Red", not a vote count, so it cannot be counted by mistake.

@@ -60,6 +60,23 @@
         // Only an exact match of the whole text counts; a view that merely contains the text does
         // not.
         return find(v, c -> c instanceof TextView && text.equals(((TextView) c).getText().toString()));
+    }
+
+    /** Every view that passes the test, in the same pre-order as find(); empty if none does. */
+    static List<View> findAll(View v, Predicate<View> p) {
+        List<View> found = new ArrayList<View>();
+        if (p.test(v)) {
+            found.add(v);
+        }
+        // Unlike find(), every child is searched, so siblings after a match are counted too.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) v).getChildAt(i), p));
+        }
+        return found;
+    }
+
+    static List<View> findAll(View v, String text) {
+        return findAll(v, c -> c instanceof TextView && text.equals(((TextView) c).getText().toString()));
     }
 
     /** The list's row (bound afresh) that shows the text, or null. */
@@ -205,9 +222,9 @@
         PollView poll = poll(posts);
         poll.findViewById(R.id.view_results_button).performClick();
         assertEquals(View.VISIBLE, poll.findViewById(R.id.poll_results).getVisibility());
-        // Before Alice votes, Green and Blue have one vote each in the seeded poll, so an option
-        // reads "1 votes".
-        assertNotNull(find(poll, "1 votes"));
+        // Before Alice votes, Green and Blue have one vote each in the seeded poll, so two options
+        // read "1 votes".
+        assertEquals(2, findAll(poll, "1 votes").size());
         poll.findViewById(R.id.back_button).performClick();
         View options = poll.findViewById(R.id.poll_options);
         CheckBox red = (CheckBox) find(options, "Red");
